The referral sheet shows the invitation message, but the only ways to send it are the three buttons, each tied to one particular app. Anyone who prefers mail, SMS or another messenger is stuck. Tapping the message itself should let the user send the same text and link through any app on the phone. If the link isn't available yet, say so, keep the sheet open and send nothing.

The sheet binds three LinearLayouts, one per target app, and a TextView that holds the invitation. The comment above that TextView says the text is only displayed, and that the buttons send mShareUrl, which is the same message followed by the short link. So the message a user would want to pass on is on screen but inert, and someone who uses none of the three apps has no way to send it from here.

The message text is the natural thing to tap, since it is already in the sheet and needs no new view in the layout. A fourth button would mean changing the layout resource as well. Sending goes through ACTION_SEND with type text/plain and no package, wrapped in Intent.createChooser, so the system lists whatever accepts plain text. The chooser also handles the case where nothing matches by showing its own message, so I see no need for a not-installed catch here. The extra is mShareUrl and not the TextView's content, because the displayed text lacks the link.

The awkward case is timing. mShareUrl starts as an empty string and is filled only when the success listener in referFriend runs, and its comment admits that a share tapped earlier sends an empty string. A chooser offering an empty message would be a poor start for a new option, so the new path checks first, shows a short toast and reports false, and the sheet is dismissed only on true. The wording says the link is not available, not that it is still loading, because after a failed request it would never arrive. I leave the three buttons as they are. The comment on mShareUrl therefore has to distinguish them from the message tap, and the one above the TextView can no longer claim that the text is only displayed.

With mShareUrl equal to "Join with code 42", tapping the message does nothing today, as no listener is attached where the view is bound. With the new handler a chooser opens whose inner intent carries "Join with code 42" as EXTRA_TEXT, and the sheet closes. With mShareUrl still "", the tap also does nothing today; afterwards it shows the toast, starts no activity and leaves the sheet open.

ReferFragment opens this screen with a plain Intent, and HomeTabsTest builds it through Robolectric; neither passes anything that the new handler needs, and the activity's public members keep their names and types. A test should set mShareUrl, open the sheet, tap the message and check that the started intent is ACTION_CHOOSER with an ACTION_SEND intent inside, holding that exact text and no package. A second should leave mShareUrl empty and check that no activity starts and the sheet stays showing. One weakness remains: nothing on screen hints that the message can be tapped, and a visible cue probably belongs in the layout.

@@ -43,7 +43,8 @@
     private var viewModel: BillFragmentViewModel? = null
     /**
      * Holds the full share message plus the short link once referFriend's success listener runs.
-     * It stays empty until then, so a share tapped before that point sends an empty string.
+     * It stays empty until then, so a share button tapped before that point sends an empty string.
+     * A tap on the message text checks for that and sends nothing.
      */
     var mShareUrl: String = ""
 
@@ -94,9 +95,14 @@
             val whatsappLinear: LinearLayout = bottomSheetView.findViewById(com.billbag.wardlevel.R.id.whatsapp_linear)
             val instaLinear: LinearLayout = bottomSheetView.findViewById(com.billbag.wardlevel.R.id.insta_linear)
             val face_bookLinear: LinearLayout = bottomSheetView.findViewById(com.billbag.wardlevel.R.id.facebook_linear)
-            // This text is only displayed in the sheet. The buttons send mShareUrl instead, which
-            // carries the same message followed by the short link.
+            // The sheet shows this text without the link. The buttons, and a tap on the text itself,
+            // send mShareUrl instead, which carries the same message followed by the short link.
             var shareText: TextView = bottomSheetView.findViewById(R.id.share_text)
+            shareText.setOnClickListener {
+                if (shareWithAnyApp()) {
+                    dialog.dismiss()
+                }
+            }
             shareText.text =
                 "Hi buddy, I found this awesome app called DealDrop to discover offers from our nearby stores. Signup with my referral code ${SharedPrefsUtils.getStringPreference(
                     this@MyReferActivity,
@@ -161,6 +167,27 @@
             }
 
         }
+    }
+
+    /**
+     * Offers mShareUrl to every app that accepts plain text, through the system chooser.
+     * Returns false after a toast when there is no short link, so no empty message goes out.
+     */
+    private fun shareWithAnyApp(): Boolean {
+        if (mShareUrl.isEmpty()) {
+            Toast.makeText(
+                this@MyReferActivity,
+                "Your referral link is not available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareUrl)
+        // The chooser shows its own message when no app matches, so nothing is caught here.
+        startActivity(Intent.createChooser(sendIntent, "Share your referral code"))
+        return true
     }
 
     private fun observeData() {
